When the window manager refuses to add the drag toast, for example because the toast window type is denied or overlay permission changed just before the add, the exception escapes the runnable and crashes the settings screen. The toast should still appear, or be retried, instead.

Once the activity window is visible, run() picks a window type from the API level and from Settings.canDrawOverlays. The type is TYPE_APPLICATION_OVERLAY, TYPE_PHONE, TYPE_APPLICATION_PANEL with the decor token, or TYPE_TOAST. It then calls manager.addView(target, params) with no protection and sets owner.pendingRunnable to null. addView reports a refused type or token by throwing WindowManager.BadTokenException. That can happen for TYPE_TOAST, which the system may deny, or for an overlay type when permission is revoked between the canDrawOverlays check and the add. The exception goes straight out of run() on the handler thread. Even in a softer failure, clearing pendingRunnable would wrongly mark the view as added.

The one type that depends only on this activity is TYPE_APPLICATION_PANEL with the decor view's token. The visibility check already guarantees that token. So the natural fallback is: if the first attempt is refused and the type was not a panel, switch to the panel with the decor token and try once more. I prefer this to always using the panel, because that would drop the real overlay when permission exists. I also prefer it to checking permissions more precisely up front, because a refusal can still occur at add time.

If the panel attempt also fails, or the first type already was the panel, nothing is on screen. In that case pendingRunnable must stay set. I repost it after 250 ms, the same way the not-ready branch does, so onStop's cancel-and-clear still ends the loop. The add goes through a small private helper that returns false on BadTokenException. A null manager keeps its current behaviour: nothing is added and the field is cleared. A test should force addView to throw for TYPE_TOAST, then check that a second add with TYPE_APPLICATION_PANEL and the decor token follows and that pendingRunnable ends up null.

Take API 25 without overlay permission. Today params.type is TYPE_TOAST, and a BadTokenException propagates out of run(). With the change, the toast is added as a panel at the same x, y and width, and pendingRunnable is cleared. On API 26 with a refused panel, nothing is added today either way. After the change, pendingRunnable stays set and the add is retried 250 ms later.

@@ -26,6 +26,15 @@
         this.owner = activity;
         this.manager = windowManager;
         this.target = view;
+    }
+
+    private boolean tryAddView(WindowManager.LayoutParams params) {
+        try {
+            manager.addView(target, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,7 +88,24 @@
             params.x = owner.posX;
             params.y = owner.posY;
             if (manager != null) {
-                manager.addView(target, params);
+                boolean added = tryAddView(params);
+                if (!added && params.type != WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
+                    // The chosen type can be refused at add time (a denied toast window, or an
+                    // overlay permission revoked since the check); fall back to a panel tied to
+                    // the visible activity window.
+                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+                    params.token = owner.getWindow().getDecorView().getWindowToken();
+                    added = tryAddView(params);
+                }
+                if (!added) {
+                    // Nothing was added: keep pendingRunnable set so the view is not treated
+                    // as added, and retry later like the not-ready case.
+                    DragToastActivity.logger.warn("Overlay refused by window manager, retrying");
+                    if (owner.pendingRunnable != null) {
+                        owner.handler.postDelayed(owner.pendingRunnable, 250);
+                    }
+                    return;
+                }
             }
             owner.pendingRunnable = null;
         }
